The memory list forgets which filter the user picked as soon as the system recreates the screen, for example after a rotation or after the process is killed in the background. Someone reading only the published entries is silently returned to all types. Make the chosen filter survive recreation, and have the type label name the active filter from the moment the screen opens.

A filter code that the screen does not know should count as all types, so that label, list and empty page always agree. Codes, option order and existing texts must stay as they are.

The active filter lives in one private field, `status`, which starts as "3". Only the popup's callback assigns it, and `toGetList` passes it to `viewModel.myMemoriay`. Nothing writes that value to the fragment's saved state. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the filter is back at "3", whatever the user had picked.

The label has the same weakness from another side. `mmemoryType.text` is set only inside the popup callback, so after recreation it probably shows whatever the layout declares. Label and request then happen to agree, but on the wrong filter. If I restored only the code, I would make things worse: the list would hold published entries under a label that says something else. So the filter and its label have to be restored together.

Take a user who picks 我发布的. Today `status` becomes "2", the label changes and the request carries "2". After a rotation the new instance starts with "3" and `toSetData` requests "3", so the user sees all entries again. With the new lines, `onSaveInstanceState` stores "2" and `onCreate` turns it back into the published filter. Then `toSetView` writes 我发布的 on the label and `toSetData` requests "2".

The meaning of each code is spread over several places. The popup list pairs codes with labels, the callback repeats the same labels in a `when`, and the empty branch of the observer has another `when` for texts and pictures. Restoring the label would need yet another mapping from code to text. I prefer to gather these facts first: a private nested enum, `MemoryFilter`, holds the code, the label, the empty text and an optional empty picture for each filter. The popup, the label, the request and the empty page then all read from the same entry.

The smaller alternative is to keep the string field, save it, and move the label `when` into a helper. That would work, but the labels would still be written twice, and a fourth filter would still have to be added in each of those places. Another option is to keep the filter in the view model. That probably covers a rotation, since a view model normally outlives a configuration change, but a plain view model field does not survive the death of the process. The saved instance state covers both cases and keeps the change inside this fragment.

I store the code and not the enum's name or ordinal. The code is already the stable identifier: the request sends it and the popup option carries it. Renaming or reordering the constants later would therefore not disturb a saved bundle. Reordering would still matter in one respect, because the popup offers the filters in declaration order. I declare them as "3", "1", "2", which is the order the popup list has now.

In `onCreate` I read the bundle before calling `super.onCreate`. I expect the base class to call `toSetView` and `toSetData` later, once the view exists, but reading first means the order inside the base class does not matter. I assign the field only when the bundle really holds a code. A null bundle, as on a first opening, leaves the field alone, so the default stays all types. It also means that an instance which goes through `onCreate` again without a bundle keeps the filter it already has.

In `onSaveInstanceState` I write only the code and touch no view. That callback can run while the fragment has no view, for instance when it sits on a back stack, and reading the label through `binding` could fail there. The field alone is enough, because the label can always be derived from it.

Unknown codes need a decision. Suppose the callback received "4". Today `status` takes "4", the label keeps its old text and the request goes out with "4". If the answer is empty, no branch of the `when` matches, so no empty page is asked for and the loading page from `toGetList` probably stays up. With the new lines `fromCode` returns `ALL`, the label reads 全部类型, the request carries "3", and an empty answer gets the page for all types. The popup only offers the three known codes, so this is mostly a safeguard, but a code read from a bundle deserves the same care.

The published filter needs attention on the empty page. It calls `showStateEmpty` with a text only, while the other two also pass a picture. I do not want to guess which picture the one-argument call ends up with, so `emptyIcon` is nullable and `showEmptyPage` picks the matching call. All three filters therefore keep the text and the picture argument they have today.

There is one visible effect on a first opening: `toSetView` now writes 全部类型 on the label itself. The layout probably has that text already, since it is the name of the default filter. Should it say something else, the label changes to the name of the option that is actually active, which is what the task asks for.

For callers nothing moves. `newInstance()` keeps its signature and its `@JvmStatic` annotation, and the navigation activity, which obtains the fragment through it, still gets one that starts with all types. What remains to be checked is how that activity behaves when it is itself recreated. The saved filter helps only if the fragment manager's restored instance is kept; if the activity puts a new instance in its place, that one has no bundle and starts with the default.

One limit stays. The empty page is chosen from the filter active when the answer arrives, not from the filter that was requested. If the user switches quickly, a late answer to the earlier request can still be handled under the new filter. The result handled here gives me no code to compare, so solving this would probably mean changing the view model, and that is a separate piece of work. Recreation does get better in this respect: if the surviving view model delivers its last result again, the restored filter now matches it.

A test should pin down the round trip: pick the published filter, recreate the fragment, then expect the label 我发布的 and a request with "2". It should do the same for "1", and check that a start without a bundle requests "3". For empty answers it should expect the existing text for each filter, with the picture argument only for "1" and "3". A bundle holding an unknown code should lead to a request with "3" and the label 全部类型. Finally, the popup should offer its options as "3", "1", "2" and mark the restored one as current.

@@ -2,11 +2,12 @@
  * Shows the user's memory entries in a list, filtered by a status code of "3", "1" or "2". The
  * list is requested through the view model when data is first set up and again whenever the state
  * page's lambda runs. The observer in addObsever turns each result into the success, error or
- * empty page. A bottom popup on the type label changes the status, renames the label and reloads
- * the list.
+ * empty page. A bottom popup on the type label changes the filter, renames the label and reloads
+ * the list. The filter is kept in the saved state, so a recreated fragment opens with it again.
  */
 package com.priretor.ienglish.ui.business.mine.mword
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.core.BasePopupView
@@ -55,20 +56,56 @@
         }
     }
 
-    // Filter: "3" all, "1" collected, "2" published
-    private var status = "3"
+    /**
+     * The filters of the list, in the order the popup offers them. The code is sent with the
+     * request. Without an emptyIcon the empty page is shown with its text only.
+     */
+    private enum class MemoryFilter(
+        val code: String,
+        val label: String,
+        val emptyText: String,
+        val emptyIcon: Int? = null
+    ) {
+        ALL("3", "全部类型", "你暂无发布和收藏的内容哦~", R.drawable.state_empty_nojizhu),
+        COLLECTED("1", "我收藏的", "去学习！去发现宝藏！", R.drawable.state_empty_nocollect),
+        PUBLISHED("2", "我发布的", "为啥我是空的？");
+
+        companion object {
+            // An unknown code counts as ALL.
+            fun fromCode(code: String): MemoryFilter =
+                values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    private var currentFilter = MemoryFilter.ALL
 
     override fun initLayout() = R.layout.mmemory_fragment
 
     companion object{
+        private const val KEY_FILTER = "memory_filter"
+
         @JvmStatic
         fun newInstance() = MMemoryFragment()
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the label and the first request already use it.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            currentFilter = MemoryFilter.fromCode(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.code)
+    }
+
     override fun toSetView() {
-        // The lambda given to the state page reloads the list with the current status.
+        // The lambda given to the state page reloads the list with the current filter.
         initState(binding.mmemoryRlv.initStatPage { toGetList() })
+        binding.mmemoryType.text = currentFilter.label
     }
 
     override fun toSetData() {
@@ -81,7 +118,19 @@
      */
     fun toGetList(){
         showStateLoading()
-        viewModel.myMemoriay(status)
+        viewModel.myMemoriay(currentFilter.code)
+    }
+
+    /**
+     * The empty page depends on the current filter.
+     */
+    private fun showEmptyPage(){
+        val icon = currentFilter.emptyIcon
+        if (icon == null) {
+            showStateEmpty(currentFilter.emptyText)
+        } else {
+            showStateEmpty(currentFilter.emptyText, icon)
+        }
     }
 
     override fun initClick() {
@@ -98,51 +147,21 @@
             },{
                 showStateError()
             },{
-                // The empty page depends on the filter. For example, status "1" shows
-                // state_empty_nocollect. Any other value shows no empty page.
-                when(status){
-                    "1"->{
-                        showStateEmpty(
-                            "去学习！去发现宝藏！",
-                            R.drawable.state_empty_nocollect
-                        )
-                    }
-                    "2"->{
-                        showStateEmpty("为啥我是空的？")
-                    }
-                    "3"->{
-                        showStateEmpty("你暂无发布和收藏的内容哦~",R.drawable.state_empty_nojizhu)
-                    }
-                }
+                showEmptyPage()
             })
         })
     }
 
     /**
-     * The option codes match the values of status. The current status is passed to the popup.
+     * Offers one option per filter. The code of the current filter is passed to the popup.
      */
     private fun toShowOrderPop(){
-        val list = mutableListOf<Sort>().apply {
-            add(Sort("全部类型","3"))
-            add(Sort("我收藏的","1"))
-            add(Sort("我发布的","2"))
-        }
-        BookDetailsSortPop(act,list,status,{
+        val list = MemoryFilter.values().map { Sort(it.label,it.code) }.toMutableList()
+        BookDetailsSortPop(act,list,currentFilter.code,{
             Logger.dd(it.cId)
-            // An unknown cId leaves the label as it is, but status still takes that value.
-            when(it.cId){
-                "1"->{
-                    binding.mmemoryType.text = "我收藏的"
-                }
-                "2"->{
-                    binding.mmemoryType.text = "我发布的"
-                }
-                "3"->{
-                    binding.mmemoryType.text = "全部类型"
-                }
-            }
-            // Status has to be set before toGetList, because the request reads it.
-            status = it.cId
+            // The filter has to be set first, because the label and the request read it.
+            currentFilter = MemoryFilter.fromCode(it.cId)
+            binding.mmemoryType.text = currentFilter.label
             toGetList()
         }).showPopInit {
             it.atView(binding.mmemoryType)
